Every sync overrides what users have done with their run configurations. The first app module's configuration is selected again even if another one was chosen, a configuration that was renamed or deleted comes back, and an unrelated configuration that shares an app module's name leaves that module without one. Syncs also start on file changes, so this interrupts ordinary work. A sync should keep a selection that still has its module, and otherwise fall back to the first app module that has a configuration. It should create a configuration only for app modules that are new in the session and lack an Android one, under a free name.

The run configuration step runs at the end of every project update, just after updateModuleData. It does two things: it creates configurations for app modules that seem to lack one, and it selects the configuration of the first app module. Both decisions rest on the module name alone, and neither looks at what the user has done since the previous sync.

The selection part is the most disruptive. The present code takes the first module in syncInfo.modules whose platformInfo is AppModuleInfo, finds a configuration by that name and calls setSelectedConfiguration without reading the current selection. The VFS changes listener calls syncProject with the FILE_CHANGED trigger, so this happens during normal editing and not only when a project opens.

Take a project with two app modules, app and wear, reported in that order, where the user has selected wear. A file change starts a sync, firstAppModuleName is "app", the lookup succeeds and the selection jumps to app. The next press of Run then launches the wrong app. With the new code the selected configuration targets wear, project.modules still contains wear, and the method returns before it touches the selection.

The creation part has a related fault. A module counts as new whenever findConfigurationByName(it.name) returns null. If the user renames the configuration app to "app staging", the lookup for "app" returns null and the next sync adds a second configuration called app. If the user deletes it, the next sync adds it again for the same reason. The name check also fails the other way: a configuration of any other kind that happens to be called app suppresses creation, and the selection step then picks that unrelated configuration as if it launched the module.

The underlying error is that a configuration's name stands in for its target. An Android run configuration already knows which module it is for, because the creation loop assigns appConfiguration.module. So I compare the configured module name, read through configurationModule.moduleName, with the app module's name. In the rename example, "app staging" still reports app as its target, findAppConfiguration returns it, and nothing is created.

Comparing targets does not solve deletion, since a deleted configuration leaves nothing to find. For that, sync has to remember which app modules it has already dealt with. I keep a set of names, configuredAppModules, and create configurations only for modules outside it. After the loop, every app module that now has a configuration goes into the set, whether sync made it or found it. A module whose configuration is deleted later stays in the set, so the deletion holds.

I consider using the previous syncInfo for this, because the field already holds the last state. However, the assignment at the end of the model update replaces it before createRunConfigurations runs, so I would have to save the old value first. It would also treat a module as handled when project.modules had no match for it and no configuration was made. A set filled from configurations that really exist avoids that, because such a module stays outside the set and gets another chance at the next sync.

The set needs one more rule. If an app module disappears and later returns, the user should get a configuration for it again, so retainAll first drops the names that the current sync does not report. If the old configuration is still there when the module returns, it probably still carries the module's name as its target, so it is found and no duplicate appears.

The set lives in memory only. After the project is reopened it is empty, so an app module without any Android configuration gets one at the first sync, even if the user deleted it in an earlier session. Making the deletion permanent would need a new stored setting, and I do not want to introduce one for this. The task therefore limits the promise to the session. Renamed configurations are not affected by reopening, because they are recognised by their target.

Name clashes need care now that creation no longer stops at them. If an unrelated configuration is called app and no Android configuration targets the app module, the present code creates nothing. The new code asks chooseConfigurationName for a free name, finds "app" taken and uses "app (1)", then "app (2)" if that is taken as well. When nothing holds the plain name, the result is still the module name, so the usual case looks the same to the user. An Android configuration called app that has no module set no longer counts as the module's own, which seems right because it does not target the module.

Keeping the selection unconditionally would be wrong too. If the selected Android configuration targets a module that the project no longer has, it cannot launch anything useful, and today's behaviour of moving to the first app module is helpful there. So the selection is replaced in two cases only: when nothing is selected, or when the selected Android configuration names a module that is missing from project.modules. An empty module name means the user has not finished setting it up, and configurations of other kinds have no target by this reading, so both are left alone.

When a default is needed, I go through the app modules in SyncInfo order and take the first one that has an Android configuration. The present code gives up if the first app module has none, which becomes more likely once deletions are respected. If several configurations target the same module, the one named after the module wins, so a user's variant is not preferred over the plain one by accident of ordering.

The position in the update flow stays as it is. The step must still come after the model write, and it now has a second reason to: it consults project.modules to judge the current selection as well as to find new modules. The comment there should say both. All access to the set happens in this step, which runs inside the EDT part of the update, so it needs no lock. The file's opening comment lists the shared state and has to mention the new set.

Tests should run successive updates with app and wear. They should pin that a selected wear configuration survives, that a renamed app configuration gains no twin, that a deleted one stays deleted until the module disappears and returns, and that an unrelated configuration named app leads to "app (1)". Two further cases cover the default: an empty selection picks app, and a selected configuration whose module has vanished gives way to the first app module with a configuration. It still has to be checked on a real project that moduleName reports exactly the name used in SyncInfo, since all the matching depends on that.

@@ -4,7 +4,8 @@
  * for the IDE project. requestSyncProject drives the flow: exportSyncInfo yields a future,
  * writeSyncInfoFile hangs off it as a side callback, and updateProjectState is chained as a
  * transform that applies the model in a write action on the EDT. Shared state is the syncInfo
- * field and lastKnownSyncResult, whose setter broadcasts each new result on the project-system
+ * field, configuredAppModules (the app modules whose run configuration is already settled) and
+ * lastKnownSyncResult, whose setter broadcasts each new result on the project-system
  * sync topic. Any export failure sets FAILURE and fails the future, so the project model is then
  * left as it was.
  */
@@ -27,6 +28,7 @@
 import com.intellij.build.BuildViewManager
 import com.intellij.compiler.options.CompileStepBeforeRun
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.diagnostic.Logger
@@ -60,6 +62,13 @@
 ) : ProjectSystemSyncManager {
     private val LOG = Logger.getInstance(LumeProjectSystemSyncManager::class.java)
 
+    /**
+     * Names of the current app modules that had a run configuration after some sync of this
+     * session. Sync creates none for them again, so one that the user deletes stays deleted.
+     * Accessed only on the EDT, in createRunConfigurations.
+     */
+    private val configuredAppModules = mutableSetOf<String>()
+
     /** Project state retrieved from Lightbuild, updated on each sync, null before first sync. */
     var syncInfo: SyncInfo? = null
     /**
@@ -142,7 +151,8 @@
             projectSystem.updateModuleData(syncInfo)
 
             // Must follow the model update: createRunConfigurations looks modules up in
-            // project.modules by name and would drop any module not yet written.
+            // project.modules by name. It would drop any new module not yet written, and it could
+            // not tell whether the module of the selected configuration is gone.
             createRunConfigurations(project, syncInfo)
 
             LOG.info("Lightbuild project sync total time: ${System.currentTimeMillis() - syncStartTime}ms")
@@ -293,30 +303,31 @@
     }
 
     /**
-     * Creates a run configuration only for app modules that have no configuration with the same
-     * name yet, so repeated syncs add nothing twice. It then reselects the configuration of the
-     * first app module in SyncInfo order.
+     * Creates a run configuration only for app modules that are new in this session and that no
+     * Android run configuration targets yet, so configurations the user renamed or deleted are
+     * not added again. It then selects a default if the current selection is empty or stale.
      */
     private fun createRunConfigurations(project: Project, syncInfo: SyncInfo) {
         val runManager = RunManager.getInstance(project)
         val configurationType = AndroidRunConfigurationType.getInstance()
         val factory = configurationType.getFactory()
 
-        // Identify newly added app modules.
-        val newAppModules = syncInfo.modules.filter {
-            // Matching is by name alone, so an existing configuration of any kind that shares an
-            // app module's name suppresses creation for that module.
+        // App modules in SyncInfo order, which also decides the default selection.
+        val appModuleNames = syncInfo.modules.filter {
             it is SourceSetModuleInfo &&
-                    it.platformInfo is AndroidPlatformInfo.AppModuleInfo &&
-                    runManager.findConfigurationByName(it.name) == null
-        }
+                    it.platformInfo is AndroidPlatformInfo.AppModuleInfo
+        }.map { it.name }
+
+        // Forget app modules that are gone, so that one that comes back counts as new.
+        configuredAppModules.retainAll(appModuleNames)
 
         // Create a new run configuration for each newly added app module.
-        val newAppIdeModules = newAppModules
-            .mapNotNull { moduleInfo -> project.modules.find { it.getName() == moduleInfo.name } }
+        val newAppIdeModules = appModuleNames
+            .filter { it !in configuredAppModules && findAppConfiguration(runManager, it) == null }
+            .mapNotNull { moduleName -> project.modules.find { it.getName() == moduleName } }
         for (module in newAppIdeModules) {
-            val appName = module.getName()
-            val runnerAndConfigurationSettings = runManager.createConfiguration(appName, factory)
+            val configurationName = chooseConfigurationName(runManager, module.getName())
+            val runnerAndConfigurationSettings = runManager.createConfiguration(configurationName, factory)
             val appConfiguration = runnerAndConfigurationSettings.configuration as AndroidRunConfiguration
             appConfiguration.module = module
             val beforeRunTask = CompileStepBeforeRun.MakeBeforeRunTask()
@@ -329,17 +340,50 @@
             runManager.addConfiguration(runnerAndConfigurationSettings)
         }
 
-        // Select the first app module run configuration.
-        val firstAppModuleName = syncInfo.modules.firstOrNull {
-            it is SourceSetModuleInfo &&
-                it.platformInfo is AndroidPlatformInfo.AppModuleInfo
-        }?.let { module -> module.name }
-        if (firstAppModuleName != null) {
-            val runnerAndConfigurationSettings = runManager.findConfigurationByName(firstAppModuleName)
-            if (runnerAndConfigurationSettings != null) {
-                runManager.setSelectedConfiguration(runnerAndConfigurationSettings)
-            }
-        }
+        // Names added by earlier syncs stay, even if their configuration was deleted since.
+        appModuleNames.filterTo(configuredAppModules) { findAppConfiguration(runManager, it) != null }
+
+        selectDefaultConfiguration(project, runManager, appModuleNames)
+    }
+
+    /**
+     * Keeps the current selection unless it is empty or is an Android run configuration for a
+     * module the project no longer has. Otherwise selects the configuration of the first app
+     * module that has one.
+     */
+    private fun selectDefaultConfiguration(project: Project, runManager: RunManager, appModuleNames: List<String>) {
+        val selected = runManager.selectedConfiguration
+        if (selected != null) {
+            val moduleName = targetModuleName(selected)
+            // No module name means another kind of configuration, or one not fully set up yet.
+            if (moduleName.isNullOrEmpty() || project.modules.any { it.getName() == moduleName }) return
+        }
+
+        val defaultSettings = appModuleNames.firstNotNullOfOrNull { findAppConfiguration(runManager, it) }
+        if (defaultSettings != null) {
+            runManager.setSelectedConfiguration(defaultSettings)
+        }
+    }
+
+    /**
+     * Finds an Android run configuration that targets the given module, whatever its name is. If
+     * there are several, the one named after the module is preferred.
+     */
+    private fun findAppConfiguration(runManager: RunManager, moduleName: String): RunnerAndConfigurationSettings? {
+        val candidates = runManager.allSettings.filter { targetModuleName(it) == moduleName }
+        return candidates.firstOrNull { it.name == moduleName } ?: candidates.firstOrNull()
+    }
+
+    /** Name of the module an Android run configuration targets, null for any other kind. */
+    private fun targetModuleName(settings: RunnerAndConfigurationSettings): String? =
+        (settings.configuration as? AndroidRunConfiguration)?.configurationModule?.moduleName
+
+    /** The module name itself or, if a configuration of any kind has it, "name (1)" and so on. */
+    private fun chooseConfigurationName(runManager: RunManager, moduleName: String): String {
+        if (runManager.findConfigurationByName(moduleName) == null) return moduleName
+        return generateSequence(1) { it + 1 }
+            .map { "$moduleName ($it)" }
+            .first { runManager.findConfigurationByName(it) == null }
     }
 
     /**
